The coupon list adapter has a "go back to the mall home" action: close the current page, then post message 10008 on the app bus. That pair of calls is copied five times, across the store header tap, three branches of the normal coupon's use button and the free coupon's use button. The normal coupon routing also has two separate branches for use types that do exactly the same thing. Any future change to this action would have to be made identically in every copy. I'd like one definition of the action and simpler routing, with every tap behaving exactly as it does today.

Today, every click path in `convert` that should lead back to the mall home spells out the same two statements: `AppManager.getAppManager().finishActivity()` followed by `App.getLvBus().postValue(new LiveDataBaseMessage(10008, null))`. The store header uses them when the seller id is -1 or 0. The normal coupon uses them for use types 4 and -1, again for -3, and a third time for use type 3 when `getIsMoreCategory()` is 1. The free coupon uses them for 4 and -1. The message number 10008 is a bare literal in each copy.

The cause is simply that each listener was written inline, one branch at a time. The copies match today, but nothing keeps them matched. If the order of the two calls or the message ever changes, one forgotten branch would quietly send a single coupon type somewhere different. So I want one private method in the adapter that does the close-and-post, called from every place that needs it. I keep the call order as it is now: finish first, then post. I keep the literal 10008 inside that one method, because that number is what the app bus listeners probably rely on and must not change.

The normal coupon listener has a second redundancy. Use type -3 has its own `else if` placed after the type 1 branch, and its body is identical to the 4/-1 branch. The conditions are mutually exclusive equality checks on `getUseType()`, so folding -3 into the 4/-1 condition cannot change which branch a coupon reaches. A use type of -3 never matched 2, 4, -1 or 1 before it reached its own branch. The comment above the listener already says that 4, -1 and -3 close the page and post 10008, so it stays accurate.

The store header listener has an early `return` that duplicates the `trackViewOnClick(v)` call. I rewrite it as an if/else with one tracking call at the end. This mirrors how the coupon listeners are already shaped, with routing first and one tracking call last. Both outcomes still track exactly once.

I considered going further and merging the normal and free coupon routing into one shared router, since both start with 2, then 4/-1, then 1. They differ after that, though. The free coupon sends every other use type to the category goods list. The normal coupon handles -3 and 3 specially and only records the click for unknown types. Sharing that tail would need flags that make the routing harder to read than it is now, so I only share the common action.

Some examples. A normal coupon with use type -3 currently fails the checks for 2, for 4 or -1, and for 1, then reaches its own branch, which finishes the activity, posts 10008 and records the click. Under the new routing it matches the combined 4/-1/-3 branch, calls the helper, which does the same two things in the same order, and then records the click. A store header with seller id 0 currently finishes, posts, tracks and returns. It will finish and post through the helper, skip the else branch and track once. With seller id 7, the header navigates to seller 7 and tracks, both before and after the rewrite.

Edge cases are limited. A use type 3 coupon with `getIsMoreCategory()` of 0 still opens the category goods list for its `useTypeValue` with the same title and the value 3. A use type 1 coupon still calls `mOnUseCouponListener` without a null check, exactly as now, because the field comment documents that contract and it is not part of this cleanup. An unknown use type on a normal coupon still falls through every branch and only records the click. The helper is private, so the listener interfaces, the setters and the holder getters that other code calls stay unchanged. The fragment that builds this adapter with null data and sets the use-coupon listener is unaffected.

A test should pin down the observable behaviour. Tapping the use button on a -3 coupon, on a 4 coupon and on a multi-category type 3 coupon should each finish the current activity and post one message with code 10008. Tapping the header of a seller with id 0 should do the same and record the click once. A header with a positive seller id should navigate and post nothing.

@@ -219,12 +219,10 @@
                     // A seller id of -1 or 0 has no store page, so the current activity is closed
                     // and message 10008 is posted on the app bus instead.
                     if (storeInfo.getSellerId()==-1 || storeInfo.getSellerId()==0) {
-                        AppManager.getAppManager().finishActivity();
-                        App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        backToMallHome();
+                    } else {
+                        ARouterUtils.navigateToSeller(storeInfo.getSellerId());
                     }
-                    ARouterUtils.navigateToSeller(storeInfo.getSellerId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 break;
@@ -241,19 +239,15 @@
                     // click.
                     if (couponInfo.getUseType() == 2) {//页面链接//跳转到优惠券商家
                         ARouterUtils.navigateToSeller(couponInfo.getUseTypeValue());
-                    } else if (couponInfo.getUseType() == 4 || couponInfo.getUseType() ==-1) { //跳转到商城首页
-                        AppManager.getAppManager().finishActivity();
-                        App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
+                    } else if (couponInfo.getUseType() == 4 || couponInfo.getUseType() ==-1
+                            || couponInfo.getUseType() == -3) { //跳转到商城首页
+                        backToMallHome();
                     } else if (couponInfo.getUseType() == 1) {  //商品  点击回调到页面处理跳转到商品
                         mOnUseCouponListener.onClickUseCoupon(item);
-                    } else if (couponInfo.getUseType() == -3){
-                        AppManager.getAppManager().finishActivity();
-                        App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
                     } else if (couponInfo.getUseType()==3){ //商品分类
 
                         if (couponInfo.getIsMoreCategory()==1){
-                            AppManager.getAppManager().finishActivity();
-                            App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
+                            backToMallHome();
                         }else {
                             ARouterUtils.navigateToCategoryGoodsList(String.valueOf(couponInfo.getUseTypeValue()), "商品专区", 3);
                         }
@@ -302,8 +296,7 @@
                         if (freeCouponInfo.getUseType() == 2) {
                             ARouterUtils.navigateToSeller(freeCouponInfo.getUseTypeValue());
                         } else if (freeCouponInfo.getUseType() == 4 || freeCouponInfo.getUseType() == -1) {
-                            AppManager.getAppManager().finishActivity();
-                            App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
+                            backToMallHome();
                         } else if (freeCouponInfo.getUseType() == 1) {  //商品
                             mOnUseCouponListener.onClickUseCoupon(item);
                         } else {
@@ -328,6 +321,15 @@
         }
     }
 
+    /**
+     * Closes the current page and posts message 10008 on the app bus. Every row kind uses this
+     * when a tap should lead back to the mall home instead of a specific page.
+     */
+    private void backToMallHome() {
+        AppManager.getAppManager().finishActivity();
+        App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
+    }
+
     public void setOnUseFreeCouponListener(OnUseFreeCouponListener onUseFreeCouponListener) {
         mOnUseFreeCouponListener = onUseFreeCouponListener;
     }
